This callback class does three unrelated jobs: activating a config snapshot, binding a service after a 402 result, and refreshing the locality view after the GPS settings dialog. Which job it does depends only on which constructor built it and which interface method is later called. Nothing records the intended use. An instance handed to the wrong call site fails with a bare cast error deep inside the method, or with a parameter-check message about `$localityView`.

Each instance should know what it was built for and reject any other use with a clear message. Callers should also be able to build each form through a named, typed entry point rather than the untyped `Object` constructor. Existing constructors must keep working unchanged.

The class implements three interfaces at once: `ActivityResultCallback<ActivityResult>`, `tasks.SuccessStep` and `tasks.ContinuationStep`. It stores its inputs in two untyped fields, `target` and `data`. Each interface method starts by casting those fields to the types it expects. `thenOnSuccess` casts them to `ConfigStore` and `ConfigSnapshot`. `continueFrom` casts them to `Context` and `Intent`. `onActivityResult` casts them to `Context` and `TextView`, then runs them through `Intrinsics.checkNotNullParameter`.

Nothing ties an instance to the method it was meant for. The Java types allow any instance to be passed to any of the three call sites. The mistake only shows up when the method runs, and the error points at the symptom rather than the cause. Suppose ResolutionHandler's form, `new GpsSettingsCallback(context, textView, true)`, is wrongly passed as a continuation. `continueFrom` would throw a ClassCastException saying a TextView cannot be cast to Intent. Now take a store/snapshot instance used as an activity-result callback. It fails on the first line of `onActivityResult` with ConfigStore-to-Context. A context instance built with a null view fails inside `Intrinsics` with a message about `$localityView`. None of these says that the callback was built for a different job.

The fix I want is a record of intent. Each constructor stores which use the instance serves, in a small public enum, `Mode`, held in a final `mode` field. Each interface method checks that value before it casts anything.

The store/snapshot constructor is unambiguous, so it is always `CONFIG_ACTIVATION`. The public context constructor has to infer its mode from `data`, because its signature is `Object`. If the data is a TextView, the mode is `GPS_RESOLUTION`. Anything else, including null and any Intent, is `SERVICE_BINDING`.

I choose that default on purpose. A context instance with null data can reach `continueFrom` today without a cast failure, since casting null succeeds. It then passes the null Intent on to `ServiceBinder.bindToService`. I do not want to change that path, so null stays on the binding side. A context instance with some third kind of object still gets `SERVICE_BINDING`, and `continueFrom` still throws the same ClassCastException on the Intent cast. That case is no worse than it is today.

To let callers state their intent outright, I add three static factories: `forServiceBinding(Context, Intent, boolean)`, `forGpsResolution(Context, TextView, boolean)` and `forConfigActivation(ConfigStore, ConfigSnapshot)`. They go through a new private constructor that takes the mode explicitly. Both public constructors delegate to it, so all four final fields are assigned in one place.

The explicit mode matters for `forGpsResolution` with a null view. Inference would file that instance under `SERVICE_BINDING`. With the explicit mode it stays `GPS_RESOLUTION`, so `onActivityResult` still reaches `Intrinsics` and reports the null view as it does today.

I considered the alternative the code itself suggests: splitting the class into three. That is cleaner, but ResolutionHandler constructs this class by name. Other call sites probably build it through the constructors for `thenOnSuccess` and `continueFrom`. Keeping one class with the same constructors means no caller has to move.

I also chose not to validate data types in the public context constructor. That would turn today's accepted, if odd, inputs into construction failures. Checking at the point of use changes only paths that already throw today.

The check itself is a private `requireMode(Mode expected)`. Each of the three methods calls it as its first statement, before any cast. On a mismatch it throws an IllegalStateException naming both sides, using a `method` string stored on each enum constant. For ResolutionHandler's instance passed to `continueFrom`, the message becomes "GpsSettingsCallback built for onActivityResult was used for continueFrom", where today it is a ClassCastException.

When the mode matches, behaviour is identical to today. With the flag set, `thenOnSuccess` still replaces `cachedTask` under the store's lock, and it still returns a fresh completed task either way. `continueFrom` still returns the task untouched when `isModernPlatform` is false, or when the Integer result is not 402. Only 402 triggers the bind. `onActivityResult` still logs the result code. It runs `LocationUpdater.update` on RESULT_OK, or on RESULT_CANCELED with the flag set.

The one caller-visible difference is the exception type in misuse cases. Mismatches that throw ClassCastException today now throw IllegalStateException. A context instance built with null data now throws IllegalStateException in `onActivityResult`, instead of the Intrinsics null-parameter failure. All of these were already failures; only the type and the message change. The header comment describes the casts as the only mechanism, so I rewrite it to cover the mode check and the factories.

Tests should pin down the following:
- `new GpsSettingsCallback(context, textView, false)` reports `GPS_RESOLUTION`.
- `new GpsSettingsCallback(context, intent, true)` and `new GpsSettingsCallback(context, null, true)` both report `SERVICE_BINDING`.
- The store/snapshot form reports `CONFIG_ACTIVATION`.
- Calling `continueFrom` on the TextView form throws IllegalStateException, and the message names both methods.
- Calling `onActivityResult` on a store instance does the same.
- Calling `thenOnSuccess` on a factory-built binding instance does the same.
- `forGpsResolution(context, null, true)` still reaches the null-parameter check rather than the mode check.
- One matching call per mode behaves exactly as before. For example, `thenOnSuccess` with the store form sets `cachedTask` and returns a completed task holding the snapshot.

@@ -1,9 +1,12 @@
 /*
  * One callback class serves three call sites, and the constructor and the interface method called
- * decide which. target and data are untyped, and each method casts them to what it expects. The
- * store/snapshot constructor serves thenOnSuccess. The context constructor serves continueFrom
- * when given an Intent, and onActivityResult when given a TextView; ResolutionHandler uses the
- * TextView form.
+ * decide which. target and data are untyped; each constructor records the use it was built for in
+ * mode, and each interface method checks mode before casting them, so a callback handed to the
+ * wrong call site fails with an IllegalStateException naming both uses. The store/snapshot
+ * constructor serves thenOnSuccess. The context constructor serves continueFrom when given an
+ * Intent (or anything that is not a TextView), and onActivityResult when given a TextView;
+ * ResolutionHandler uses the TextView form. The static factories name each use and type its
+ * arguments.
  */
 package app.location;
 
@@ -28,15 +31,49 @@
     public final boolean enableUpdate;
     public final Object target;
     public final Object data;
+    public final Mode mode;
+
+    /** The call site a callback was built for; fixed by the constructor or factory. */
+    public enum Mode {
+        CONFIG_ACTIVATION("thenOnSuccess"),
+        SERVICE_BINDING("continueFrom"),
+        GPS_RESOLUTION("onActivityResult");
+
+        public final String method;
+
+        Mode(String method) {
+            this.method = method;
+        }
+    }
+
+    private GpsSettingsCallback(Mode mode, Object target, Object data, boolean enableUpdate) {
+        this.mode = mode;
+        this.target = target;
+        this.data = data;
+        this.enableUpdate = enableUpdate;
+    }
 
     public GpsSettingsCallback(Context context, Object obj, boolean enableUpdate) {
-        this.target = context;
-        this.data = obj;
-        this.enableUpdate = enableUpdate;
+        this(obj instanceof TextView ? Mode.GPS_RESOLUTION : Mode.SERVICE_BINDING, context, obj, enableUpdate);
+    }
+
+    public static GpsSettingsCallback forServiceBinding(Context context, Intent intent, boolean enableUpdate) {
+        return new GpsSettingsCallback(Mode.SERVICE_BINDING, context, intent, enableUpdate);
+    }
+
+    public static GpsSettingsCallback forGpsResolution(Context context, TextView localityView, boolean enableUpdate) {
+        return new GpsSettingsCallback(Mode.GPS_RESOLUTION, context, localityView, enableUpdate);
+    }
+
+    private void requireMode(Mode expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("GpsSettingsCallback built for " + this.mode.method + " was used for " + expected.method);
+        }
     }
 
     @Override // tasks.SuccessStep
     public final tasks.TaskImpl thenOnSuccess(Object obj) {
+        requireMode(Mode.CONFIG_ACTIVATION);
         remoteconfig.ConfigStore store = (remoteconfig.ConfigStore) this.target;
         boolean enableUpdate = this.enableUpdate;
         remoteconfig.ConfigSnapshot snapshot = (remoteconfig.ConfigSnapshot) this.data;
@@ -57,6 +94,7 @@
 
     @Override // tasks.ContinuationStep
     public final Object continueFrom(tasks.PendingTask task) {
+        requireMode(Mode.SERVICE_BINDING);
         Context context = (Context) this.target;
         Intent intent = (Intent) this.data;
         // On platforms where isModernPlatform is false, or for any Integer result other than 402,
@@ -69,13 +107,16 @@
     }
 
     public GpsSettingsCallback(remoteconfig.ConfigStore store, remoteconfig.ConfigSnapshot snapshot) {
-        this.target = store;
-        this.enableUpdate = true;
-        this.data = snapshot;
+        this(Mode.CONFIG_ACTIVATION, store, snapshot, true);
+    }
+
+    public static GpsSettingsCallback forConfigActivation(remoteconfig.ConfigStore store, remoteconfig.ConfigSnapshot snapshot) {
+        return new GpsSettingsCallback(store, snapshot);
     }
 
     @Override // ActivityResultCallback
     public final void onActivityResult(ActivityResult result) {
+        requireMode(Mode.GPS_RESOLUTION);
         Context context = (Context) this.target;
         TextView textView = (TextView) this.data;
         Intrinsics.checkNotNullParameter(context, "$this_turnOnGPS");
